Logout timer labels are wrong for any timeout that is not a whole number of its largest unit. formatLogoutTimerOptions shows 5400 seconds as 1 hour, the same label as 3600, and 864000 seconds (10 days) as 1 week. A user who picks such an option cannot tell how long they will really stay logged in. Each label should state the full duration down to the minute, for example 1 hour 30 minutes or 1 week 3 days. Timeouts that are a whole number of one unit should keep the labels they have today, and seconds short of a full minute may still be left out.

formatLogoutTimerOptions picks one unit per value through a when: minutes below 3600, hours below 86400, days below 604800, and weeks for everything else. It then computes a truncated count in that unit, chooses the singular or plural resource, and returns the count and the word. Whatever does not fit into the chosen unit is simply lost. The KDoc states this openly, since it says that 5400 gives 1 hour, but that makes the behaviour documented rather than right.

The loss matters because the label describes a duration that the user relies on. With 5400 as input, the second branch applies, the count is 1, and the label consists of 1 and the text of time_one_hour. An input of 3600 takes the same branch and gives exactly the same label. If both values are in the list, the user sees two identical options with different effects. If only 5400 is there, the label understates the timeout by half an hour.

The weeks branch has the largest error in absolute terms. Its own comment says that 864000, which is 10 days, gives 1 week, so three whole days disappear from the label. The days branch behaves in the same way on a smaller scale: 129600 seconds is a day and a half and reads as 1 day. Only the minutes branch is nearly honest, because it can lose at most 59 seconds.

Round values never show the problem, so it needs a value that is not a whole number of its unit. Such values probably come from an enforced maximum or from a timeout that was saved earlier, as neither has to match a round preset. I should confirm that against the code that builds the list, but the formatter accepts any list of Int values and should label each of them correctly anyway.

One possible fix is to use the largest unit that divides the value exactly. Then 5400 would read 90 minutes and 864000 would read 10 days, both correct. It breaks down for less tidy values, though: 100020 seconds would become 1667 minutes, which is accurate but useless to a reader. Rounding to the nearest unit is no better, because it only moves the error and can still give two values the same label.

I therefore prefer to keep the leading unit and let the rest follow in smaller units. The when already chooses the right leading unit, so its conditions and its timeValue assignments can stay as they are. Each branch only has to pass on what is left over, which is the value modulo the unit: 60, 3600, 86400 or 604800 seconds. The four branches also repeat the same singular or plural choice, so a single private helper, formatTimeUnit, can make that choice and append the leftover in one place.

The helper takes the count, the two resource ids and the remainder. It builds the same text as today from the count and the word. If the remainder is 60 or more, it formats the remainder through formatLogoutTimerOptions with a one-element list and joins the two labels with a space. Reusing the public function in this way avoids a second copy of the unit thresholds. The recursion ends, because each remainder is smaller than the unit it was taken from, and the remainder passed by the minutes branch is always below 60.

With the new lines, 5400 gives a count of 1 hour and a remainder of 1800. That remainder goes through the minutes branch and yields 30 minutes, so the label reads 1 hour 30 minutes. For 864000 the count is 1 week and the remainder is 259200, which is 3 days, so the label reads 1 week 3 days. The untidy 100020 becomes 1 day 3 hours 47 minutes. A unit with a count of zero in the middle is skipped naturally, so 88200 reads 1 day 30 minutes and never mentions 0 hours.

The cut-off at 60 deserves care. A remainder of 30 would go to the minutes branch and come back as 0 minutes, so the helper drops anything below a full minute. As a result 90 still reads 1 minute and 86430 still reads 1 day. The branches use no resource for seconds, and a logout timer hardly needs that precision, so I accept this small loss and state it in the KDoc. A top-level value of 30 still gives a count of 0 with the plural word, as the comment in the minutes branch says.

Values that are a whole number of one unit have a remainder of 0, so their labels come out exactly as before: 3600 is 1 hour and 1209600 is 2 weeks. The result still has one string per input in the same order, because the nested call builds its own list and contributes only its single element. Code that matches a label to its seconds by position therefore keeps working. The signature of the public function does not change either.

Two comments become false and have to be corrected with the behaviour. The KDoc speaks of a label in one unit and gives 5400 as 1 hour, and the weeks comment says that 864000 gives 1 week without mentioning the remaining days. What I still have to check is the screen that shows these labels, since a three-part label is longer than anything produced now. The resource texts are probably plain unit words, despite names such as time_hours_ago, and that is worth a look too, because they can now appear in the middle of a label.

A test can use a fake ResourceProvider that returns a distinct word for each resource id. It should pin 5400, 864000 and 100020 to their compound labels, and check that 3600 and 5400 no longer give the same text. It should also cover 60, 3600, 86400, 604800 and 1209600 to protect the whole-unit labels, 90 and 86430 for the dropped seconds, and 88200 for the skipped unit. A final case with several values in one list should confirm that the size and order of the result match the input.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Maps each seconds value, in order, to a label in one unit: minutes below 3600, hours below
-     * 86400, days below 604800, and weeks otherwise. Counts are truncated, so 5400 gives 1 hour
-     * and 90 gives 1 minute. A count of 1 uses the singular resource and any other count uses the
-     * plural one.
+     * Maps each seconds value, in order, to a label that starts with its largest unit: minutes
+     * below 3600, hours below 86400, days below 604800, and weeks otherwise. What is left over
+     * follows in smaller units, so 5400 gives 1 hour 30 minutes and 864000 gives 1 week 3 days.
+     * Only seconds short of a full minute are dropped, so 90 gives 1 minute. A count of 1 uses the
+     * singular resource and any other count uses the plural one.
      */
     fun formatLogoutTimerOptions(logoutTimerOptions: List<Int>): List<String> {
         val logoutTimerOptionsStr = ArrayList<String>(logoutTimerOptions.size)
@@ -54,44 +55,44 @@
                     // Values under 60, such as 30, give a count of 0 and so use the plural string.
                     it < 3600 -> {
                         timeValue = it.secondsToMinutes()
-                        val timeString = if (timeValue == 1) {
-                            resourceProvider.getString(R.string.time_one_minute)
-                        } else {
-                            resourceProvider.getString(R.string.time_minutes_ago)
-                        }
-                        "$timeValue $timeString"
+                        formatTimeUnit(
+                            timeValue,
+                            R.string.time_one_minute,
+                            R.string.time_minutes_ago,
+                            it % 60
+                        )
                     }
 
                     it < 86400 -> {
                         timeValue = it.secondsToHours()
-                        val timeString = if (timeValue == 1) {
-                            resourceProvider.getString(R.string.time_one_hour)
-                        } else {
-                            resourceProvider.getString(R.string.time_hours_ago)
-                        }
-                        "$timeValue $timeString"
+                        formatTimeUnit(
+                            timeValue,
+                            R.string.time_one_hour,
+                            R.string.time_hours_ago,
+                            it % 3600
+                        )
                     }
 
                     it < 604800 -> {
                         timeValue = it.secondsToDays()
-                        val timeString = if (timeValue == 1) {
-                            resourceProvider.getString(R.string.time_one_day)
-                        } else {
-                            resourceProvider.getString(R.string.time_days_ago)
-                        }
-                        "$timeValue $timeString"
+                        formatTimeUnit(
+                            timeValue,
+                            R.string.time_one_day,
+                            R.string.time_days_ago,
+                            it % 86400
+                        )
                     }
 
                     else -> {
                         // Weeks come from whole days divided by 7, so 1209600 gives 14 days and 2
-                        // weeks, and 864000 (10 days) gives 1 week.
+                        // weeks, and 864000 (10 days) gives 1 week with 3 days left over.
                         timeValue = it.secondsToWeeks()
-                        val timeString = if (timeValue == 1) {
-                            resourceProvider.getString(R.string.time_one_week)
-                        } else {
-                            resourceProvider.getString(R.string.time_weeks_ago)
-                        }
-                        "$timeValue $timeString"
+                        formatTimeUnit(
+                            timeValue,
+                            R.string.time_one_week,
+                            R.string.time_weeks_ago,
+                            it % 604800
+                        )
                     }
                 }
             )
@@ -132,6 +133,26 @@
 
     fun setTimeoutSeconds(logoutSeconds: Int) = settings.save("timeout_secs", logoutSeconds)
 
+    /**
+     * Labels one unit and appends the label of the seconds left over. A remainder under 60 is
+     * dropped, because it would read as 0 minutes. The remainder is always smaller than the unit
+     * it is taken from, so the nested formatting ends at minutes at the latest.
+     */
+    private fun formatTimeUnit(
+        timeValue: Int,
+        singularRes: Int,
+        pluralRes: Int,
+        remainder: Int
+    ): String {
+        val timeString = resourceProvider.getString(if (timeValue == 1) singularRes else pluralRes)
+        val label = "$timeValue $timeString"
+        if (remainder < 60) {
+            return label
+        }
+        val remainderLabel = formatLogoutTimerOptions(listOf(remainder)).single()
+        return "$label $remainderLabel"
+    }
+
     private fun Int.secondsToDays(): Int = (this / (86400L)).toInt()
 
     private fun Int.secondsToHours(): Int = (this / 3600L).toInt()
